The receiver that keeps download records in sync with installs and uninstalls has no protection against bad input. A package broadcast without an action or data crashes with a NullPointerException. A broadcast with an empty package name still parses every saved APK for nothing. If reading one saved APK fails or yields no id, for example because the file was deleted after installing, the receiver either throws or silently skips that record. The receiver should ignore malformed broadcasts, skip unreadable records, keep checking the remaining records, and log enough detail to explain why a record was not updated.

Today onReceive calls intent.getAction().equals(...) and intent.getData().getSchemeSpecificPart() without any checks. Both install and uninstall broadcasts then load the downloaded-game list from SPCahceUtil and call AppUtil.getApplicationIdByAPK on each record's getmApkPath(). The first record whose id equals the broadcast package name gets its tag updated and written back. Whatever goes wrong inside that chain either escapes as an exception or produces a silent non-match.

There are three weak spots. First, an intent with a null action or null data throws a NullPointerException on the first line that touches it. An uncaught exception in a receiver takes the whole process down. MainActivity registers this receiver dynamically, so anything that matches its filter reaches this code. Second, the emptiness test on packageName sits inside the loop. With an empty package name, every record's APK is still parsed before nothing matches. Third, getApplicationIdByAPK probably goes through the package manager's archive parsing. That likely returns nothing, or fails, when the APK at getmApkPath() has been cleaned up or is corrupt. If it throws, the loop aborts and later records are never checked. If it returns null or an empty string, the record just never matches, and nothing in the log says why the tag stayed stale.

I want each failure to fail narrowly and leave a trace. The top of onReceive gets a single guard: if getAction() or getData() is null, log the intent and return. After that guard, the existing intent.getAction().equals(...) comparisons and the getData() calls in both branches are safe, so those lines stay untouched. In each branch the empty-packageName check moves up to just after the existing log line. It logs and returns before the list is loaded. The per-iteration condition then only needs packageName.equals(applicationId).

Inside both loops, the APK lookup goes into a try/catch on Exception. The catch logs the APK path with the exception and continues with the next record. An empty result from the lookup is also logged with the path and skipped. I prefer continue to abandoning the whole broadcast, because one stale record should not stop a later, healthy record for the same package from being marked. I considered falling back to an application id already stored on the bean. This file never reads that value back, though, and I would be guessing at its getter. So the fallback stays out of scope, and the log line is what makes the gap diagnosable.

One detail changes as a result. setApplicationId is now only called with a non-empty id, so a skipped record's bean no longer gets null or empty assigned. That has no visible effect, because only the matched record is ever passed to updateDownloadedGame. The comment inside the loop in the install branch describes which beans get an id, so I adjust it to say that unreadable records are logged and skipped. Matched records are still written exactly as before, with the same tags and the same break after the first match. The existing log lines keep their text and the "SSSSSS" tag, and the new messages follow the same style.

Take an install broadcast for package:com.example.game where the first record's APK was deleted and the second record's APK parses to com.example.game. Today, if the lookup throws on the first record, onReceive propagates the exception and the second record stays not-installed. If the lookup returns null instead, the first record is skipped silently. With the change, the first record produces a log line naming its path, and the second record is tagged DownloadTag_Installed and written back. A second case is a removal broadcast whose getData() is null. Today it fails with a NullPointerException at getSchemeSpecificPart; with the change it logs the intent and returns without touching stored records. A third case is data of package: with nothing after the colon. Today it parses every APK; with the change it returns right after logging.

A test should pin down four things. A null action and a null data both return without touching SPCahceUtil. An empty package name returns before the list is read. A lookup that throws on one record still lets a later matching record be updated with the right tag. A record whose lookup yields an empty id is never written.

@@ -25,23 +25,41 @@
 public class AppInstallReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (intent.getAction() == null || intent.getData() == null) {
+            Log.e("SSSSSS", "=========应用广播缺少action或data,忽略==intent=" + intent);
+            return;
+        }
        //安装应用
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
             // Package broadcasts carry a package: URI, so the scheme-specific part is the bare
             // package name; e.g. package:com.example.game gives com.example.game.
             String packageName = intent.getData().getSchemeSpecificPart();
             Log.e("SSSSSS", "=========安装的应用==packageName=" + packageName);
+            if (TextUtils.isEmpty(packageName)) {
+                Log.e("SSSSSS", "=========安装广播中没有包名,无法更新下载记录");
+                return;
+            }
                 //应用安装
                 List<DownloadItemBean> downloadGameList = SPCahceUtil.getDownloadedGameList(context);
                 for (int i = 0; i < downloadGameList.size(); i++) {
                     DownloadItemBean downloadedGame = downloadGameList.get(i);
                     // On each broadcast the id is read from the APK of every record up to the
-                    // match and set on that bean. Only the matched record is passed to
-                    // updateDownloadedGame, so ids set on earlier records are not written by this
-                    // loop.
-                    String applicationId = AppUtil.getApplicationIdByAPK(downloadedGame.getmApkPath(), context);
+                    // match and set on that bean; a record whose APK cannot be read is logged and
+                    // skipped. Only the matched record is passed to updateDownloadedGame, so ids
+                    // set on earlier records are not written by this loop.
+                    String applicationId;
+                    try {
+                        applicationId = AppUtil.getApplicationIdByAPK(downloadedGame.getmApkPath(), context);
+                    } catch (Exception e) {
+                        Log.e("SSSSSS", "=========解析安装包失败==apkPath=" + downloadedGame.getmApkPath(), e);
+                        continue;
+                    }
+                    if (TextUtils.isEmpty(applicationId)) {
+                        Log.e("SSSSSS", "=========无法从安装包读取包名==apkPath=" + downloadedGame.getmApkPath());
+                        continue;
+                    }
                     downloadedGame.setApplicationId(applicationId);
-                    if (!TextUtils.isEmpty(packageName) && packageName.equals(applicationId)){
+                    if (packageName.equals(applicationId)){
                         downloadedGame.setDownloadTag(WanConstant.DownloadTag_Installed);
                         SPCahceUtil.updateDownloadedGame(context,downloadedGame);
                         break;
@@ -50,13 +68,27 @@
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) { //卸载应用
             String packageName = intent.getData().getSchemeSpecificPart();
             Log.e("SSSSSS", "=========卸载的应用==packageName=" + packageName);
+            if (TextUtils.isEmpty(packageName)) {
+                Log.e("SSSSSS", "=========卸载广播中没有包名,无法更新下载记录");
+                return;
+            }
             //将对应的下载记录标记为未安装
             List<DownloadItemBean> downloadGameList = SPCahceUtil.getDownloadedGameList(context);
             for (int i = 0; i < downloadGameList.size(); i++) {
                 DownloadItemBean downloadedGame = downloadGameList.get(i);
-                String applicationId = AppUtil.getApplicationIdByAPK(downloadedGame.getmApkPath(), context);
+                String applicationId;
+                try {
+                    applicationId = AppUtil.getApplicationIdByAPK(downloadedGame.getmApkPath(), context);
+                } catch (Exception e) {
+                    Log.e("SSSSSS", "=========解析安装包失败==apkPath=" + downloadedGame.getmApkPath(), e);
+                    continue;
+                }
+                if (TextUtils.isEmpty(applicationId)) {
+                    Log.e("SSSSSS", "=========无法从安装包读取包名==apkPath=" + downloadedGame.getmApkPath());
+                    continue;
+                }
                 downloadedGame.setApplicationId(applicationId);
-                if (!TextUtils.isEmpty(packageName) && packageName.equals(applicationId)){
+                if (packageName.equals(applicationId)){
                     downloadedGame.setDownloadTag(WanConstant.DownloadTag_NotInstall);
                     SPCahceUtil.updateDownloadedGame(context,downloadedGame);
                     break;
